NewScoreFormDto keeps a private mutable property, parcelableList, whose only job is to hold an array for a moment while an instance is being rebuilt from a Parcel. The constructor fills it, copies from it and clears it, then repeats the same sequence for the second list. Please remove this scratch state from the DTO and have the array-restoring logic exist only once. The result of unparcelling must not change: same read order, a null array stays null, and null entries are still accepted in scoreFormTotalList but not in scoreFormPlayerList.

The property parcelableList is declared among the form's real data, between focusPlayerPutt and scoreFormPlayerList, yet it carries no form data. It is a temporary variable that has ended up as instance state. The Parcel constructor assigns it from readParcelableArray, copies its elements into a typed array and sets it back to null, and it does all of this once for the players and once for the totals. Every instance therefore has an extra mutable slot that means nothing once construction is over, including those that other code creates with the plain NewScoreFormDto() constructor.

The two sequences have the same shape. Both use the class loader of NewScoreFormPlayerDto, both skip the copy when the array read is null, and both build the result with Array(it.size) and a cast per element. Only the target property and the cast type differ: NewScoreFormPlayerDto for scoreFormPlayerList and ScoreFormTotalDto? for scoreFormTotalList. That nullable marker is the one meaningful difference, and it is easy to overlook between two blocks that otherwise look identical. The trailing resets to null are needed only because the temporary is a property.

Replacing the property with a local variable in the constructor would remove the state but leave the duplicated copy. I prefer one private function in the companion, readTypedParcelables, which reads the array, holds it in a local val and returns the typed copy or null. The companion suits it because it already holds the creation side of the class in createFromParcel and newArray, and a private function there does not widen what callers can use.

The function has to be inline with a reified type parameter. Building a real Array<T> requires the element type at runtime, and the cast to T has to be a checked one. With the bound Parcelable?, the type argument itself can say whether null entries are allowed, so the call for the totals passes ScoreFormTotalDto? and the call for the players passes the non-null NewScoreFormPlayerDto. A lambda parameter that performs the cast would also work, but it would repeat at each call what the type argument already states.

Take a parcel holding two players and a totals array made of one ScoreFormTotalDto followed by null. Today the first read puts a two-element array into parcelableList, copies it into scoreFormPlayerList and clears the property; the second read does the same and leaves scoreFormTotalList with the total at index 0 and null at index 1. With the shared function, both properties end up with the same contents, because size, index order and cast types are the same. Nothing is left to clear, since the array that was read is only a local value.

Now take a parcel in which the player array was written as null. At present the let block is skipped and scoreFormPlayerList keeps its initial null. In the new form the function returns null and the constructor assigns that, so the property is null either way. An empty array still gives an empty array, not null. A null entry inside the player array still fails the cast to a non-null type, exactly as it does now, so a broken parcel is not silently accepted.

The read order matters more than anything else here, because a Parcel is read by position. Each call still consumes exactly one array, the players come straight after focusPlayer, holeName is read between the two arrays, and the totals come before number. I keep the NewScoreFormPlayerDto class loader for both arrays: choosing another one would be a separate decision with its own risk. The comments beside the two reads need rewording, since they describe the let block and the inline casts.

A test should write a form to a Parcel, rewind it and rebuild the form through CREATOR. It should cover filled lists, both lists null, empty lists, and a totals list containing a null entry. It should also check holeName, number and focusPlayerPutt, because those are read after the arrays and would come out wrong if an array read were lost, doubled or moved.

@@ -64,8 +64,6 @@
     // フォーカスプレイヤー(パット数)
     @JvmField
     var focusPlayerPutt = 0
-    // Parcel から配列を読み込む際の一時領域
-    private var parcelableList: Array<Parcelable>? = null
     // プレイヤーリスト
     @JvmField
     var scoreFormPlayerList: Array<NewScoreFormPlayerDto>? = null
@@ -109,24 +107,16 @@
         this.focusPlayer = source.readInt()
 
         // 入力プレイヤーリスト
-        this.parcelableList = source.readParcelableArray(NewScoreFormPlayerDto::class.java.classLoader)
-        // If the written array was null, scoreFormPlayerList stays null; otherwise each element is
-        // cast into a new typed array.
-        this.parcelableList?.let {
-            this.scoreFormPlayerList = Array(it.size) { index -> (it[index] as NewScoreFormPlayerDto) }
-        }
-        this.parcelableList = null
+        // If the written array was null, scoreFormPlayerList is null as well. The element type is
+        // non-null, so a null entry is not accepted here.
+        this.scoreFormPlayerList = readTypedParcelables<NewScoreFormPlayerDto>(source)
 
         this.holeName = source.readString()
 
         // プレイヤー合計リスト
-        this.parcelableList = source.readParcelableArray(NewScoreFormPlayerDto::class.java.classLoader)
-        this.parcelableList?.let {
-            // Elements are cast as nullable, so a null entry in the written array stays null in
-            // scoreFormTotalList.
-            this.scoreFormTotalList = Array(it.size) { index -> (it[index] as ScoreFormTotalDto?) }
-        }
-        this.parcelableList = null
+        // The element type is nullable, so a null entry in the written array stays null in
+        // scoreFormTotalList.
+        this.scoreFormTotalList = readTypedParcelables<ScoreFormTotalDto?>(source)
 
         // The two trailing ints are read in write order, number before focusPlayerPutt.
         this.number = source.readInt()
@@ -172,5 +162,18 @@
         const val PANELTYPE_TOTAL = "1"
         override fun createFromParcel(parcel: Parcel): NewScoreFormDto = NewScoreFormDto(parcel)
         override fun newArray(size: Int): Array<NewScoreFormDto?> = arrayOfNulls<NewScoreFormDto>(size)
+
+        /**
+         * Reads the next Parcelable array from the Parcel and copies it into a new array with
+         * element type T. Returns null if the written array was null. Each element is cast to T,
+         * so a null entry is kept when T is nullable and fails the cast when it is not.
+         */
+        private inline fun <reified T : Parcelable?> readTypedParcelables(source: Parcel): Array<T>? {
+            val parcelables: Array<Parcelable>? =
+                source.readParcelableArray(NewScoreFormPlayerDto::class.java.classLoader)
+            return parcelables?.let {
+                Array(it.size) { index -> it[index] as T }
+            }
+        }
     }
 }
